On the simulated order screen, the plus and minus buttons beside the price and the count do nothing when tapped, so every adjustment has to be typed.

Make all four work. Price moves by 0.01 per tap and count by one lot of 100 shares, landing on whole lots. If the price field is empty, a tap on either price button brings back the latest price. A step never produces zero or less, and a button with no valid step to take is greyed out. Amount and availability should update exactly as they do after typing.

The order form has four step buttons, and none of them changes anything. The plus listener for the price reads the field into a local string and stops there. The minus listener reads the same text, checks whether it is empty, and has an empty body for that case. The count pair is worse off: this block goes from the price listeners straight to registering the two watchers, with no count listener in between.

The intent is plain from the field next to overlayShown: priceStep is declared as 0.01f, yet neither price listener reads it. So the size of a price step is already decided and only the behaviour is missing. Count has no matching step value, so I need to choose one. I take 100 shares, the usual lot for mainland stocks, and keep it as a field beside priceStep so that it is easy to find if another market needs a different size.

The stepping itself should go through the text fields and not around them. Both watchers already react to text changes: the price one trims decimals, refreshes the consumed amount and starts the trade-info lookup, and the count one refreshes the amount. If a tap simply sets the new text, all of that follows as it does for typing. Calling those methods directly from the click listeners would duplicate the sequence and could drift from it later.

For the price arithmetic I want decimals, not floats. It is tempting to keep priceStep as a float and convert it at the point of use, but 0.01f is really slightly less than 0.01, about 0.0099999998. Added to 10.00 and cut to two decimals, that gives 10.00 again, so the button would appear dead. Turning priceStep into a BigDecimal built from the string "0.01" removes the trap, since the field is private and the step keeps the same nominal value.

Cutting rather than rounding is deliberate. The price watcher calls trimDecimals, which shortens text instead of rounding it, so a stepped price should follow the same rule. This matters for the first value on screen, which may carry a third decimal if the quote does. With 1.234 in the field, plus computes 1.244 and shows 1.24, while minus computes 1.224 and shows 1.22. The scale comes from decimalPlaces, so the stepped text agrees with what the watcher would keep.

An empty price needs its own answer. Treating it as zero would make plus produce 0.01, a useless starting point for almost any stock. The latest price is already held in newPrice, so a tap on either price button puts that back, and the next tap steps from it. If newPrice is itself missing, unreadable or not positive, there is nothing sensible to offer and the step does not exist.

Count stepping can add 100 or move to the next whole lot. I prefer the second, because someone who types 150 and taps plus probably wants 200 and not 250. Going down, 150 becomes 100 and 200 becomes 100. An empty count is treated as zero, so the first plus gives 100. From 100 or below, minus would land on zero, which is not an order, so that step is refused.

A refused step should be evident before the tap. I therefore have one method per field that works out the stepped text and returns null when there is no valid step, and the enabled state of each button comes from whether that result is null. The click uses the very same method, so a button can never be enabled while its tap does nothing, and the limits are not written down twice.

Those enabled states have to be right at three moments. They are set once while the view is being prepared, because the initial price is probably already in the field by then and the watchers are not yet attached. After that, each watcher refreshes them on every text change. In the price watcher I place the refresh after trimDecimals, so the state reflects the shortened text.

Some concrete inputs show the difference. With 10.29 in the price field, a tap on plus leaves 10.29 today; with the new behaviour it becomes 10.30, and the amount and lookup follow from the watcher. With 0.01 in the field, minus is enabled but inert today; afterwards it is disabled, because 0.00 is not a valid price. With an empty count, plus does nothing today and gives 100 afterwards, while minus is disabled.

Unreadable text also needs a defined result. A lone dot in the price field cannot be parsed, so both price buttons go off until the user types something usable. "12." does parse, and plus gives 12.01. For the count, text that is not a whole number switches both count buttons off. I also refuse stepped counts above Integer.MAX_VALUE, because the confirmation total reads the count as an int; the highest value plus can reach is 2147483600, and a count typed well beyond that has to be corrected by hand.

I do not cap the count at the maximum buyable or sellable amount. That figure probably arrives with the background lookup and may be absent or out of date when a button is tapped, and typing a larger count is presumably still possible. A cap on the buttons alone would make the two ways of entering a count disagree. Likewise I do not hold the price between upPrice and downPrice: they look like the day's limits, but that should be confirmed before anything is enforced on them.

Each tap on a price button changes the text and so starts a lookup, just as each typed character does. Quick tapping may therefore start several in a row, and their results could arrive out of order. That is already possible with typing, and changing it belongs to the lookup, not to the buttons. After setting the text I move the cursor to the end, since setText would otherwise leave it at the start and make further typing awkward.

Nothing changes for the enclosing TradeFragment, which creates this fragment with its no-argument constructor and calls updateBackImage; neither is involved here. Tests should pin 10.29 to 10.30 and 10.00 to 10.01 on plus, both being cases a float step would break. They should also pin 1.234 stepping to 1.24 and 1.22, an empty price returning to the latest one, and counts of 150, 200 and empty in both directions. The disabled states at 0.01 and at 100 shares deserve checks too, including right after the screen opens.

@@ -32,6 +32,9 @@
 import com.priroren.stock.R;
 import com.priroren.stock.data.entity.SimTradeInfo;
 import com.priroren.stock.image.basic.ColorUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 买卖Fragment
@@ -81,7 +84,15 @@
      */
     private boolean marketPrice = false;
     private boolean overlayShown = false;
-    private float priceStep = 0.01f;
+    /**
+     * Amount one tap on a price button adds or subtracts. It is built from text because the float
+     * 0.01f is slightly below 0.01, and steppedPrice cuts extra digits instead of rounding them.
+     */
+    private BigDecimal priceStep = new BigDecimal("0.01");
+    /**
+     * Shares in one lot; the count buttons move between whole multiples of it.
+     */
+    private int countStep = 100;
     /**
      * Number of fraction digits that trimDecimals keeps in the price field, also used to build the
      * amount format: 2 gives "%.2f".
@@ -116,6 +127,7 @@
         public void afterTextChanged(Editable s) {
             trimDecimals(s);
             refreshConsume();
+            updateStepButtons();
             loadTradeInfo();
         }
     };
@@ -137,6 +149,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             refreshConsume();
+            updateStepButtons();
         }
     };
 
@@ -223,19 +236,29 @@
         addPriceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = priceEdit.getText().toString();
-
+                applyStep(priceEdit, steppedPrice(1));
             }
         });
         subPriceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = priceEdit.getText().toString();
-                if (TextUtils.isEmpty(price)) {
-
-                }
-            }
-        });
+                applyStep(priceEdit, steppedPrice(-1));
+            }
+        });
+        addCountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyStep(countEdit, steppedCount(1));
+            }
+        });
+        subCountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyStep(countEdit, steppedCount(-1));
+            }
+        });
+        // The watchers are not attached yet, so the first button states are set here.
+        updateStepButtons();
 
         priceEdit.addTextChangedListener(priceWatcher);
         countEdit.addTextChangedListener(countWatcher);
@@ -512,6 +535,73 @@
         });
     }
 
+    /**
+     * Puts a stepped value in the field and moves the cursor to its end. The field's watcher then
+     * does the same work as for typed text. A null text means there is no step to take.
+     */
+    private void applyStep(EditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * A step button is on only while a tap on it would give a valid value.
+     */
+    private void updateStepButtons() {
+        addPriceButton.setEnabled(steppedPrice(1) != null);
+        subPriceButton.setEnabled(steppedPrice(-1) != null);
+        addCountButton.setEnabled(steppedCount(1) != null);
+        subCountButton.setEnabled(steppedCount(-1) != null);
+    }
+
+    /**
+     * Returns the price one step up (1) or down (-1), or null if there is no valid step. An empty
+     * field gives the latest price in both directions. Extra decimals are cut as in trimDecimals,
+     * for example "1.234" gives "1.24" going up.
+     */
+    private String steppedPrice(int direction) {
+        String price = priceEdit.getText().toString().trim();
+        BigDecimal next;
+        try {
+            if (!TextUtils.isEmpty(price)) {
+                next = new BigDecimal(price).add(priceStep.multiply(BigDecimal.valueOf(direction)));
+            } else if (!TextUtils.isEmpty(newPrice)) {
+                next = new BigDecimal(newPrice.trim());
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        next = next.setScale(decimalPlaces, RoundingMode.DOWN);
+        return next.signum() > 0 ? next.toPlainString() : null;
+    }
+
+    /**
+     * Returns the nearest whole lot above (1) or below (-1) the count, or null if there is no
+     * valid step. For example "150" gives "200" or "100". An empty field counts as 0.
+     */
+    private String steppedCount(int direction) {
+        String count = countEdit.getText().toString();
+        long value;
+        try {
+            value = TextUtils.isEmpty(count) ? 0 : Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long next;
+        if (direction > 0) {
+            next = (value / countStep + 1) * countStep;
+        } else {
+            next = (value - 1) / countStep * countStep;
+        }
+        // The confirmation total parses the count as an int, so larger counts are not offered.
+        return next > 0 && next <= Integer.MAX_VALUE ? String.valueOf(next) : null;
+    }
+
     private void hideKeyboard(View view) {
         // Uses the clicked view's window token to close the soft keyboard.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
